When list requests overlap, the project report customer list can show the wrong rows. A load-more answer that arrives after a new search or refresh is still appended, so customers from the previous search end up under the new results. A slow earlier search can also replace the rows of a later one, and a page can be added at an offset the list no longer has. An answer that no longer fits the list should leave the rows alone, while its pending indicator still ends. Error messages and ordinary paging must stay as they are.

Each answer with rc 0 is applied only according to the mode it was sent with. Mode 0 clears lstClient and fills it again, and mode 1 appends whatever came back. Nothing in the callback asks whether the list is still the one the request was made for. The offset is read from lstClient when the request goes out, and the search key can change at any moment through the search box, so by the time an answer arrives both may belong to an earlier state of the screen.

Take a list of 40 rows with a load-more under way at start 40. The user submits a new search, which returns 12 rows and replaces the list. Then the old load-more answers with 20 rows. Under the present lines those are appended, giving 32 rows of which 20 belong to the previous key. With the change, the load-more carries serial 1 if only the first load preceded it, the search has raised the count to 2, the two differ, and the list stays at 12. The same comparison settles two searches answered in reverse order: only the later one may replace the rows.

A count of first-page requests alone is not enough. Suppose a refresh is pending and a load-more goes out after it, still at start 40 because the old rows are on screen. Both carry the same serial. If the refresh brings 20 rows and the load-more then answers, today its page lands directly after row 20 and the customers at offsets 20 to 39 are missing. So an append must also find the list at exactly the length it was requested for; here 40 is not 20, and the page is dropped. If the old list had held 20 rows, start 20 would still continue the refreshed list correctly, and the page is accepted.

I considered refusing to start a load-more while a refresh is pending. That needs a pending flag that is reliably reset, and the callback used here implements only onSuccess. If a network failure never reaches it, which is probable but would have to be checked, the flag would stay set and paging would be blocked. Comparing values when the answer arrives leaves nothing to reset. Making every request outdate all earlier ones is also wrong, because a load-more would then cancel the refresh it follows.

The pending indicator has to end even for a dropped answer, otherwise the list view could be left waiting for a load that has already returned. At present the success branch and the error branch each end it separately. I move that ahead of the rc check, so every parsed answer ends the indicator of its own mode once, still before any row is touched. The dropped case then needs only a plain return, and it skips setResultSize too, since the size of a discarded page says nothing about the rows on screen.

A nonzero rc keeps its toast even when the request is outdated. That branch never touches the rows, and its text may concern something other than this one query, so I see no reason to hide it. The start variable becomes a single assignment because the callback now reads it, and the class comment has to stop saying that each response changes the list.

One overlap remains on purpose. If a load-more sent after a refresh answers before that refresh does, both checks pass and the page is appended for a moment, until the refresh replaces everything. Rejecting it would mean tracking which refresh the visible rows came from, and after a failed refresh that would silently stop paging until another one succeeded.

Tests should hold answers back and release them in a chosen order: a load-more after a newer search, two searches reversed, a load-more whose start no longer matches the length, and one whose start still does. Each should check the rows and that the matching complete call was made. Plain paging from 20 to 40 rows, and an error answer that leaves the rows in place, belong there as well.

@@ -3,8 +3,10 @@
  * searchable list view, and opens a case-mode customer detail page on a tap. The root view,
  * adapter and listeners are built once in onCreateView, followed by a first-page request. Refresh,
  * load-more and search all call getReportMyprojectdetail, which either replaces or extends
- * lstClient. The adapter shares that list, so each response edits it in place and then notifies
- * the adapter. Only the search key, a type argument and the paging offset go into the request.
+ * lstClient. The adapter shares that list, so each accepted response edits it in place and then
+ * notifies the adapter. A response that no longer fits the list, because a later refresh or
+ * search was started or the row count changed under a load-more, is dropped. Only the search key,
+ * a type argument and the paging offset go into the request.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -65,6 +67,12 @@
 	 */
 	String searchContent;
 
+	/**
+	 * Counts the first-page requests. A response whose request was sent under a lower count is
+	 * outdated and must not change the rows.
+	 */
+	private int refreshSerial = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Setup order matters: the adapter and alv_custom must exist before loadInfo starts a
@@ -201,12 +209,14 @@
 	// updMode: 0 refreshes the list, 1 appends the next page
 	private void getReportMyprojectdetail(int updMode) {
 
-		int start = 0;
 		// Load-more offsets by the rows held; e.g. with 20 rows shown the next request is start
 		// 20, count 20.
-		if (updMode == 1) {
-			start = lstClient.size();
+		final int start = updMode == 1 ? lstClient.size() : 0;
+		// A first-page request outdates everything sent before it; a load-more outdates nothing.
+		if (updMode == 0) {
+			refreshSerial++;
 		}
+		final int serial = refreshSerial;
 
 		// Unlike the sales report, this request carries only the user id, key, the "TYPE_SELECT"
 		// argument and paging.
@@ -227,22 +237,36 @@
 				Gson gson = new Gson();
 				ReportMyprojectdetail data = gson.fromJson(result, ReportMyprojectdetail.class);
 
-				// Any nonzero rc ends the pending indicator and shows the text from
-				// DDZResponseUtils.GetReCode, leaving the rows as they were.
+				// Each request ends its own pending indicator, even if its rows are dropped below.
+				if (updMode == 0) {
+					alv_custom.onRefreshComplete();
+				} else if (updMode == 1) {
+					alv_custom.onLoadComplete();
+				}
+
+				// Any nonzero rc shows the text from DDZResponseUtils.GetReCode, leaving the rows
+				// as they were.
 				if (data.rc == 0) {
+					// A later refresh or search has taken over the list.
+					if (serial != refreshSerial) {
+						return;
+					}
+					// The page was requested for another list length, so appending it would leave
+					// a gap or repeat rows.
+					if (updMode == 1 && start != lstClient.size()) {
+						return;
+					}
+
 					//获取具体结果
 					ArrayList<ReportMyprojectdetail.Customer> resData = data.customers;
 
-					// Mode 0 replaces the rows and mode 1 appends them, each ending its own
-					// indicator.
+					// Mode 0 replaces the rows and mode 1 appends them.
 					switch (updMode) {
 						case 0:
-							alv_custom.onRefreshComplete();
 							lstClient.clear();
 							lstClient.addAll(resData);
 							break;
 						case 1:
-							alv_custom.onLoadComplete();
 							lstClient.addAll(resData);
 							break;
 
@@ -253,11 +277,6 @@
 					alv_custom.setResultSize(resData.size());
 					customerListAdapter.notifyDataSetChanged();
 				} else {
-					if (updMode == 0) {
-						alv_custom.onRefreshComplete();
-					} else if (updMode == 1) {
-						alv_custom.onLoadComplete();
-					}
 					Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(data), Toast.LENGTH_SHORT).show();
 					return;
 				}
